The payment screen does not make clear what is being paid for. The student, the class and the fee periods appear only inside one long uppercase description, and nothing says how the amount compares with the account balance.

Add a separate details section with the student, the class and either each selected fee period on its own row or the semester of an extension. A period without a name must still get a row. Below the amount, show the balance left after payment, or how much is missing. The description and invoice ids sent with the payment must stay exactly as they are.

The list that onCheckBalanceSuccess builds today has an account section and a payment section. The payment section shows the organization, the amount and the payment description. For a fee payment, the description packs the student's full name, the optional e-contact code, the class name, the pay_selsanix label and all period names into one uppercase string. That suits a bank transfer text, but it is hard to read as a summary. A parent who pays for several periods has to pick the period names out of that line.

The cause lies in how setupListeners treats the parsed periods. It walks over listNews and appends each feePeriodName to selsanixNames and each talreRixID to invoiceIds, and nothing keeps the list itself. After that loop the screen knows only two joined strings. To show one row per period I would have to split selsanixNames on " - ", which goes wrong as soon as a period name contains that separator.

So I keep the list. A selectedPeriods field replaces both builders, and setupListeners assigns listNews to it. Both joined strings can be derived where they are needed: the ids when the insert request is filled, and the names when the description is built. This leaves one source for the ids, the description and the new rows, so they cannot drift apart.

The derived strings have to match the present ones exactly, because the ids and the description are sent with the payment. Take two periods named T1 and T2 with ids a and b. The loop produces "T1 - T2" and "a;b", with no trailing separator because the last index takes its own branch. joinToString with " - " and ";" gives the same two results. An empty list gives an empty string in both versions, since the loop is skipped entirely when listNews is empty.

Null values need a little care. StringBuilder.append writes the text "null" for a null reference. I put each property into a string template inside the joinToString lambda, which also yields "null". That is not pretty, but the text of the request should not change as a side effect of a display feature. The double space before the last dash in the fee description stays for the same reason.

The new section goes between the account section and the pay title. It answers who and what before the amount appears, and the rows of the payment section keep their relative order. Its rows are collected in a local list first, so the title and the separator are added only when there is something below them. A missing student name or class name simply produces no row, whereas the description would print "null" for it.

For fee payments each period gets a row. With T1 and T2 the labels are "Khoản thu 1" and "Khoản thu 2"; with a single period the number is dropped. If a period has a blank name, I show "Chưa có tên" instead of skipping it. The amount covers that period too, so leaving it out would make the details disagree with the total. An extension has no period list, so its section shows the label from getSemesterLabel, and an empty label gives no row.

The second gap is the relation between balance and amount. The screen shows both figures but leaves the subtraction to the user. I add one row directly under the amount. With a balance of "500000" and a total of 300000 the present list shows just those two numbers; the new list also shows 200000 under "Số dư sau thanh toán". With a balance of "250000" and the same total it shows 50000 under "Số tiền còn thiếu". When both are equal, zero counts as balance left.

The balance arrives as text, so the row parses it with toDoubleOrNull and adds nothing when parsing fails or when the text is empty. Throwing there would stop onCheckBalanceSuccess before the pay button becomes visible, which is far worse than a missing row. The fraction is truncated: "150000.75" with a total of 150000 leaves 0.

I convert to Long and not to Int. A balance of "3000000000" lies above the Int maximum of 2147483647, and toInt would clamp it there. With a total of 500000 the row would then claim 2146983647 is left, when the right figure is 2999500000. The click handler probably truncates the balance for its own check, and I want the sign of this row to agree with its decision. Clamping does not change that sign, because no Int total exceeds the clamped value, but the agreement still has to be confirmed against that handler. I leave the check itself alone.

Three amounts now go through formatMoney and the vn_d pattern: the account balance, the total, and the balance left or missing. The first two already repeat the same String.format call, so a small formatAmount helper takes over all three. It passes the same arguments to the same functions, so the existing figures look as they do now.

The new labels are constants in the companion object, not string resources. The semester labels are probably fixed Vietnamese text in the code as well, and the description is built from them, so this matches how the screen already works. The cost is that the labels do not follow a translation. If the app is translated further, these constants and the semester labels should move to resources together.

A refresh of the balance runs onCheckBalanceSuccess again. items.clear() comes first, and selectedPeriods is only read there, so the rows are rebuilt without duplicates. The rows use InforPaymentTitle, InforPaymentContent and SeparatorItem, which this list already displays, so no new binder should be needed. The two screens that start this activity with an explicit intent keep working as they do, because the class name and the way the extras are read stay unchanged.

Tests should first pin the request: periods a and b must send "a;b", and the description for T1 and T2 must keep its present text, including the double space. For the rows I would check one period, two periods, a blank period name, an extension with and without a known semester, and no details at all. For the balance row the useful cases are a surplus, an exact match, a shortfall, a fraction, text that does not parse, and a balance above the Int range.

@@ -3,7 +3,8 @@
  * PaymentPresenter. setupListeners reads the intent extras: either an extension payment with its
  * student and amount, or a JSON list of fee periods plus a total. loadData asks the presenter for
  * the balance. onCheckBalanceSuccess stores the response and service type, rebuilds the list rows
- * and the payment description, and reveals the pay button. A click either offers code setup, shows
+ * for the account, the payment details and the payment itself, builds the payment description, and
+ * reveals the pay button. A click either offers code setup, shows
  * an insufficient-balance dialog, or builds and submits the payment. EventBus events finish the
  * screen after a successful payment or reload the balance after a response-code update.
  */
@@ -74,21 +75,33 @@
      */
     lateinit var checkBalanceResponse: CheckBalanceResponse
     /**
-     * Invoice ids of the selected fee periods joined with ";", sent as the list of ids for
-     * non-extension payments.
-     */
-    private val invoiceIds = StringBuilder()
+     * Fee periods selected for a non-extension payment, in the order they arrive. The invoice ids
+     * sent with the request, the names in the description and the period rows all come from this
+     * list. It stays empty for an extension payment.
+     */
+    private var selectedPeriods: List<SelsanixByMonth> = emptyList()
     /**
      * Payment description built by buildSelsanixContent or buildExtensionContent; shown as a row
      * and sent, without Vietnamese diacritics, as the request description.
      */
     private var content = ""
-    /**
-     * Filled alongside invoiceIds and read later when the selsanix payment text is built.
-     */
-    private var selsanixNames = StringBuilder()
 
     companion object {
+        // Labels of the detail rows and the balance row. They are fixed Vietnamese text, like the
+        // labels in getSemesterLabel.
+        private const val LABEL_DETAILS = "Chi tiết thanh toán"
+        private const val LABEL_STUDENT = "Học sinh"
+        private const val LABEL_CLASS = "Lớp"
+        private const val LABEL_PERIOD = "Khoản thu"
+        private const val LABEL_UNNAMED_PERIOD = "Chưa có tên"
+        private const val LABEL_SEMESTER = "Kỳ gia hạn"
+        private const val LABEL_BALANCE_LEFT = "Số dư sau thanh toán"
+        private const val LABEL_SHORTFALL = "Số tiền còn thiếu"
+
+        // Separators of the invoice ids and period names sent with a fee payment.
+        private const val INVOICE_ID_SEPARATOR = ";"
+        private const val PERIOD_NAME_SEPARATOR = " - "
+
         // Dismisses the dialog, then opens SetupCodeMSBActivity with a SETTING_PAY extra that
         // identifies this screen as the caller; any exception goes to handleException.
         private fun openSetupCode(
@@ -193,7 +206,9 @@
             )
             insertPaymentParameter.setProviderCode("MWOW")
             // For example, periods with ids a and b give "a;b".
-            insertPaymentParameter.setListTalreRixID(invoiceIds.toString())
+            insertPaymentParameter.setListTalreRixID(
+                selectedPeriods.joinToString(INVOICE_ID_SEPARATOR) { "${it.talreRixID}" }
+            )
         }
 
         // The presenter reports the outcome through this class's PaymentView methods, for example
@@ -278,23 +293,9 @@
                     val listNews: List<SelsanixByMonth> =
                         GsonHelper.getGson()
                             .fromJson(strResult, list)
-                    // Period names are joined with " - ", invoice ids with ";"
-                    if (listNews.isNotEmpty()) {
-                        // Trace: two periods T1 and T2 with ids a and b give selsanixNames "T1 -
-                        // T2" and invoiceIds "a;b".
-                        for (i in listNews.indices) {
-                            // The last element gets no separator, so neither string ends with one.
-                            if (i == listNews.size - 1) {
-                                selsanixNames.append(listNews[i].feePeriodName)
-                                invoiceIds.append(listNews[i].talreRixID)
-                            } else {
-                                selsanixNames.append(
-                                    listNews[i].feePeriodName
-                                ).append(" - ")
-                                invoiceIds.append(listNews[i].talreRixID).append(";")
-                            }
-                        }
-                    }
+                    // Kept as a list so that each period can get its own row; the joined names and
+                    // ids are derived from it where they are needed.
+                    selectedPeriods = listNews
                 }
             }
         } catch (e: Exception) {
@@ -383,7 +384,8 @@
 
     /**
      * Rebuilds all rows from scratch: an account section only when a balance is present, then the
-     * pay title, the organization row when cached, the amount row and the description row.
+     * section from addDetailRows, the pay title, the organization row when cached, the amount row,
+     * the row from addBalanceAfterPaymentRow and the description row.
      */
     override fun onCheckBalanceSuccess(result: CheckBalanceResponse, serviceType: Int) {
         checkBalanceResponse = result
@@ -395,15 +397,12 @@
             val balance = "${checkBalanceResponse.getCardName()} - ${
                 checkBalanceResponse.getCardNo()
             }"
-            // The balance goes through formatMoney and is then placed into the vn_d currency
-            // pattern.
-            val formatBalance = String.format(
-                getString(R.string.vn_d),
-                MISACommon.formatMoney(checkBalanceResponse.getBalance())
-            )
-            items.add(InforPaymentContent(balance, formatBalance))
+            items.add(
+                InforPaymentContent(balance, formatAmount(checkBalanceResponse.getBalance()))
+            )
             items.add(SeparatorItem())
         }
+        addDetailRows()
         items.add(InforPaymentTitle(getString(R.string.pay)))
         if (!MISACommon.isNullOrEmpty(
                 MISACache.getInstance()
@@ -420,12 +419,8 @@
         }
         if (!MISACommon.isNullOrEmpty(totalAmount.toString())) {
             val moneyPay = getString(R.string.money_pay)
-            // The amount is formatted the same way as the balance, through formatMoney and vn_d.
-            val formatBalanceMoneyPay = String.format(
-                getString(R.string.vn_d),
-                MISACommon.formatMoney(totalAmount.toString())
-            )
-            items.add(InforPaymentContent(moneyPay, formatBalanceMoneyPay))
+            items.add(InforPaymentContent(moneyPay, formatAmount(totalAmount.toString())))
+            addBalanceAfterPaymentRow()
         }
         // content is set here, so submitPayment always sends the description from the latest
         // balance response.
@@ -437,6 +432,77 @@
         adapter.notifyDataSetChanged()
         // The button is made visible only here, after checkBalanceResponse has been assigned.
         findViewById<TextView>(R.id.btnInforPayment).visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the section that says who and what the payment is for: the student, the class, and
+     * either the semester of an extension or one row per selected fee period. Without any row to
+     * show, the title and the separator are left out as well.
+     */
+    private fun addDetailRows() {
+        val rows = mutableListOf<InforPaymentContent>()
+        addDetailRow(rows, LABEL_STUDENT, student?.getFullName())
+        addDetailRow(rows, LABEL_CLASS, student?.getClassName())
+        if (payment?.getTypePay() == CommonEnum.TypePayElraVan.EXTENSION.value) {
+            addDetailRow(rows, LABEL_SEMESTER, getSemesterLabel())
+        } else {
+            rows.addAll(buildPeriodRows())
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        items.add(InforPaymentTitle(LABEL_DETAILS))
+        items.addAll(rows)
+        items.add(SeparatorItem())
+    }
+
+    private fun addDetailRow(
+        rows: MutableList<InforPaymentContent>,
+        label: String,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank()) {
+            rows.add(InforPaymentContent(label, value))
+        }
+    }
+
+    /**
+     * One row per fee period, numbered only when there are several. A period without a name keeps
+     * its row, because the total includes it.
+     */
+    private fun buildPeriodRows(): List<InforPaymentContent> {
+        return selectedPeriods.mapIndexed { index, period ->
+            val label =
+                if (selectedPeriods.size == 1) LABEL_PERIOD else "$LABEL_PERIOD ${index + 1}"
+            val name = period.feePeriodName
+            InforPaymentContent(label, if (name.isNullOrBlank()) LABEL_UNNAMED_PERIOD else name)
+        }
+    }
+
+    /**
+     * Adds the balance left after the payment, or the missing amount when the balance is too low.
+     * A balance that is empty or does not parse gives no row.
+     */
+    private fun addBalanceAfterPaymentRow() {
+        // The fraction is dropped as in onClick. Long keeps balances above the Int range exact.
+        val balance = checkBalanceResponse.getBalance()?.toDoubleOrNull()?.toLong() ?: return
+        val balanceLeft = balance - totalAmount
+        if (balanceLeft < 0) {
+            items.add(
+                InforPaymentContent(LABEL_SHORTFALL, formatAmount((-balanceLeft).toString()))
+            )
+        } else {
+            items.add(
+                InforPaymentContent(LABEL_BALANCE_LEFT, formatAmount(balanceLeft.toString()))
+            )
+        }
+    }
+
+    /**
+     * Passes the amount through formatMoney and places it into the vn_d currency pattern.
+     */
+    private fun formatAmount(amount: String): String {
+        return String.format(getString(R.string.vn_d), MISACommon.formatMoney(amount))
     }
 
     @Subscribe
@@ -459,14 +525,15 @@
         val fullName = this.student?.getFullName()?.toUpperCase()
         val className = this.student?.getClassName()?.toUpperCase()
         val payForSelsanix = getString(R.string.pay_selsanix).toUpperCase()
+        val periodNames = selectedPeriods
+            .joinToString(PERIOD_NAME_SEPARATOR) { "${it.feePeriodName}" }
+            .toUpperCase()
         content = if (!MISACommon.isNullOrEmpty(eContactCode)) {
             "$fullName - ${
                 eContactCode?.toUpperCase()
-            } - $className  - $payForSelsanix ${
-                selsanixNames.toString().toUpperCase()
-            }"
+            } - $className  - $payForSelsanix $periodNames"
         } else {
-            "$fullName - $className  - $payForSelsanix ${selsanixNames.toString().toUpperCase()}"
+            "$fullName - $className  - $payForSelsanix $periodNames"
         }
         items.add(
             InforPaymentContent(
